The journal header can be written to a RandomAccessFile but can only be read back from a FileInputStream. Code that already has the journal open for random access, for example to go back and inspect a record's header at a known offset, must open a separate stream and skip forward to reach it. The header should also be readable straight from a RandomAccessFile at its current position, decoding exactly as the stream version does and returning false when a full 24-byte header is not available. The existing stream reading and the written format must not change.

The class is symmetric in what it stores but not in how it can be used. writeTo takes a RandomAccessFile and emits 24 little-endian bytes: length, the fixed key bytes 1, 2, 3, 4, time, and originalTime. The only reader, readFrom, takes a FileInputStream. It makes one read call into a 24-byte buffer, returns false on a short count or an exception, and then assembles the four fields from the buffer. Nothing ties that decoding to a stream, but it lives inside the stream method, so it cannot be reused for any other source.

The gap matters because the writer already works on a RandomAccessFile. Any code that holds that handle and wants to look at a header it wrote earlier has two options today. It can open a FileInputStream on the same file and skip to the offset, or it can copy the byte shuffling. Neither is good. The wanted outcome is a second readFrom overload that accepts a RandomAccessFile. Java picks the overload by the static argument type, so the existing loop that passes a FileInputStream keeps binding to the current method.

I want one copy of the decoding. The cheapest way to get it is to split the existing method right after the size check. readFrom(FileInputStream) keeps its buffer allocation, its single read call and its short-count check, and then hands the buffer to a private decode method. decode takes over the four "Turn N bytes into ..." blocks and the final return(true) unchanged. So the stream path assigns the same fields from the same bytes and returns the same results. The other shape the code suggests is to paste the shifting code a second time into the new method. That would give two copies of 24 byte positions to keep in step, for no benefit.

The new overload allocates a buffer of getHeaderSize() bytes and fills it with RandomAccessFile.readFully. readFully loops until the buffer is full, so unlike the stream version it cannot be fooled by a short but successful read. If fewer than 24 bytes remain, it throws an EOFException. Any exception is caught and turned into false, matching the class's habit of reporting failure through the boolean, as writeTo already does. On success it returns whatever decode returns, which is always true.

One edge case: after a failed readFully the file pointer has advanced by however many bytes were available. The fields are left untouched, as in the stream version, where decode is never reached on a short count. Callers that want to retry or write at that spot have to seek again. I note this in the comment so nobody assumes the pointer was restored. After a successful call the pointer sits just past the header, at the first byte of the record data. That matches how the stream version leaves its stream positioned.

An example shows both paths agree. Take a header holding the bytes 05 00 00 00, then 01 02 03 04, then eight bytes of time, then eight zero bytes. readFrom on a stream gives length 5, key 67305985 (0x04030201, the value the index loader checks for), the time as stored, and originalTime 0, which the loader treats as no original date. The new overload on a RandomAccessFile at the start of those bytes fills the same four values and returns true. With only 10 bytes left in the file, the stream version gets a read count of 10 and returns false. The new one gets an EOFException from readFully and also returns false, leaving the fields as they were.

Nothing else in the class needs to change. writeTo and getHeaderSize are untouched, and the stored layout stays byte for byte the same. The file's opening comment says readFrom fills the fields "from a stream". That is no longer the whole story, so I reword it to mention the random-access source as well.

A test should write a header with writeTo into a temporary RandomAccessFile, seek back to 0, and read it with the new overload. It should check that length, time and originalTime come back equal, that key is 67305985, and that the file pointer equals getHeaderSize(). A second case should truncate the file to fewer than 24 bytes and expect false. A third should read the same bytes through a FileInputStream and confirm both overloads give identical fields, which pins down the shared decoding.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the fixed 24-byte header in front of each journal record: data length, key,
- * time and original time, each little-endian. readFrom fills the fields from a stream and returns
- * false when it gets fewer than 24 bytes. writeTo emits the same layout and always writes the key
- * as the bytes 1, 2, 3, 4.
+ * time and original time, each little-endian. readFrom fills the fields from a stream or from a
+ * random-access file and returns false when it gets fewer than 24 bytes. writeTo emits the same
+ * layout and always writes the key as the bytes 1, 2, 3, 4.
  */
 package com.misatra.tarot;
 
@@ -46,6 +46,33 @@
 		if(read != getHeaderSize())
 			return(false);
 		
+		return(decode(except));
+	}
+	
+	public boolean readFrom(RandomAccessFile input)
+	{
+		byte except[] = new byte[getHeaderSize()];
+		
+		try
+		{
+			// readFully keeps reading until the whole header is in and throws at end of file when
+			// fewer bytes remain. On success the file pointer sits just after the header; on
+			// failure it has moved past whatever was read and the caller must seek again.
+			input.readFully(except);
+		}
+		catch(Exception e)
+		{
+			return(false);
+		}
+		
+		return(decode(except));
+	}
+	
+	/**
+	 * Fills the fields from a complete header held in except.
+	 */
+	private boolean decode(byte except[])
+	{
 		// Turn 4 bytes into length
 		length = ((except[0] & 0x000000FF) << 0) +
 			((except[1] & 0x000000FF) << 8) +
